Drivers get almost no feedback once an in-app update starts. The screen shows nothing while the download is pending, running, failed or cancelled. A failed update cannot be tried again while the same screen state lives on, and an update that finished downloading or was interrupted is not picked up when the driver returns to the app.

Show the status of the update on screen, offer a retry after a failure, a cancelled download or a declined mandatory update, and continue an already started update on return. Restarting from the snackbar should also clear the install notification. Declining an optional update stays final.

The update flow has all its plumbing, but most of it ends in empty branches. `updateState` posts every status to `showUILiveData` and then acts only on `DOWNLOADED`, by posting the install notification. The observer of `showUILiveData` lists `DOWNLOADING`, `CANCELED`, `FAILED`, `INSTALLED`, `INSTALLING` and `PENDING`, and each of those branches is empty. So the status reaches the UI layer and is dropped there.

The second gap is that a failure is final. `triggerInAppUpdateRequest` sends a request only while `viewModel.isInAppUpdateRequested` is false, and it sets that flag to true at once. The availability observer also removes itself after it opens the Play dialog and sets `isInAppUpdateDialogShown`. After a failed download, a new call is therefore blocked by the first flag, and even a fresh availability result would find no observer attached.

The third gap is the return to the app. `onResume` only calls the superclass and logs. If the activity is created anew while a downloaded update waits, its `showUILiveData` starts without a value, so nothing in these lines offers the restart again. An immediate update that was interrupted halfway is not reopened from here either, although Play expects the app to do that on resume.

I fill in the status observer instead of adding a parallel channel, because `updateState` already feeds it and an observer only runs while the activity is at least started. The branches in `updateState` that do nothing can go, leaving the notification for `DOWNLOADED`. The order stays the same: the status is published first and the notification is posted after it. The rendering then lives in one method, `renderUpdateStatus`.

`MutableLiveData` notifies its observer on every assignment, even when the value is equal to the last one, and Play reports `DOWNLOADING` many times during one download. Rendering each report would bring back a message that the driver has just tapped away. I therefore remember the last rendered status and return early when it repeats. Take the sequence `PENDING`, `DOWNLOADING`, `DOWNLOADING`, `FAILED`. Today it shows nothing at all. With the new lines it shows the waiting message, then the downloading message once, then the failure message with RETRY.

All of these messages go through one helper, `showUpdateSnackbar`. `popupSnackbarForCompleteUpdate` currently builds its own snackbar and sets a DISMISS action, which the later RESTART action replaces, along with a white action colour that the yellow one replaces. Those dead calls disappear, while the text, the indefinite duration, the yellow RESTART and the tap to dismiss all remain. The method stays public under its name, since `InAppUpdateModule` works with this activity's type and other code may call it.

The restart snackbar can now be requested from several sides: the status observer, the resume check and `showUpdateDownloadedSnackbar`, which the updater probably calls for a finished download. The helper returns early if the same message is still shown or queued, so these requests do not make the snackbar flicker. I also let the helper fall back to `android.R.id.content` when `root_container` is not found, because a status message may now arrive at moments when the restart snackbar never did.

For the retry, starting the flow again with the old `AppUpdateInfo` is not an option, because Play accepts each instance for one flow only. A retry has to ask for fresh information. `retryInAppUpdate` detaches the listener, clears the remembered status and both `ViewModel` flags, and calls `checkForInAppUpdates`, which reads the Remote Config toggles again. An update that has been switched off remotely in the meantime is therefore not forced on the driver.

That path only works if the availability observer is still there when the new result arrives, so I no longer remove it. The protection against a second dialog rests on `isInAppUpdateDialogShown` alone, which already carried it across recreation. I set this flag before starting the flow, and the observer still sets both `LiveData` values back to null afterwards. That null reaches the observer too, but it fails the comparison with `true` and does nothing.

The dialog's own result needs separate treatment, because `RESULT_IN_APP_UPDATE_FAILED` arrives in `onActivityResult`, where today it is only logged. It now offers the same retry. `RESULT_CANCELED` depends on the update type. For `AppUpdateType.FLEXIBLE` the driver has declined an optional update, so it stays a log line. For `AppUpdateType.IMMEDIATE` a message says that the update is required and offers RETRY.

On resume I ask Play for the current `AppUpdateInfo` and continue only what has already begun. `DOWNLOADED` brings up the restart snackbar. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` reopens the flow, but only when the chosen type is `IMMEDIATE`, because a flexible download running in the background reports the same availability and must not cover the screen. The answer is asynchronous, so it is ignored if the activity is no longer resumed by then.

Completing the install needs care here. A tap on the notification arrives through `onNewIntent`, and `onResume` follows, at which point Play may still report `DOWNLOADED`. Without a guard, the restart snackbar would appear during the installation. `isInAppUpdateAvaileble` is already set to true at exactly this point, so the resume check reads it and steps back. If `completeUpdate` fails, the flag goes back to false and the next resume offers the restart again.

The notification tap and RESTART do nearly the same work today, except that RESTART leaves the install notification in place. Tapping that leftover notification would ask for a completion that has already been requested. Both now share `completeDownloadedUpdate`, which completes the update, detaches the listener and cancels the notification. One limit remains: if the process dies during a flexible download, progress messages do not come back, but the finished download is still offered on a later resume.

A test should feed `updateState` with `DOWNLOADING` twice and check that a dismissed message does not return. It should then send `FAILED`, tap RETRY, and check that a second request goes out and that a new availability result opens the dialog again. For the resume check, `FLEXIBLE` with an update in progress must not start a flow, while `IMMEDIATE` must. A cancelled dialog should show a message for `IMMEDIATE` only.

@@ -4,9 +4,10 @@
  * LiveData holders and Remote Config, then attaches observers, so initData must run before
  * initAppUpdateObservers. A call to checkForInAppUpdates reads the Remote Config toggles and asks
  * the updater for a single update request. The updater's updateAvailability result feeds the
- * LiveData whose observer opens the Play update dialog once. Download progress arrives in
- * updateState, where a finished download posts a notification; its tap comes back through
- * onNewIntent to complete the install, and the snackbar offers the same completion.
+ * LiveData whose observer opens the Play update dialog once per request. Download progress arrives
+ * in updateState and is shown as a snackbar; a finished download also posts a notification, whose
+ * tap comes back through onNewIntent to complete the install, and the snackbar offers the same
+ * completion. A failed update can be retried, and onResume continues an update already started.
  */
 package com.seltaria.driver
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +35,7 @@
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -58,7 +61,12 @@
   lateinit var viewModel: MainViewModel
   private var isCircularRevealAnimInProgress = false
   private var inAppUpdater: InAppUpdater? = null
+  /** True once the install of a downloaded update was requested, so onResume does not offer it. */
   private var isInAppUpdateAvaileble = false
+  private var updateSnackbar: Snackbar? = null
+  private var updateSnackbarMessage: String? = null
+  /** Last install status shown to the user; Play repeats DOWNLOADING during one download. */
+  private var renderedUpdateStatus: Int? = null
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -96,6 +104,7 @@
   override fun onResume() {
     super.onResume()
     Log.d(TAG, "onResume from app native code")
+    resumeStartedUpdate()
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -171,12 +180,21 @@
   }
 
   private fun fetchIntentData() {
-    // Runs for the Install notification's intent. It finishes the downloaded install, detaches the
-    // listener and clears the download notification.
+    // Runs for the Install notification's intent.
+    completeDownloadedUpdate()
+  }
+
+  /**
+   * Finishes the downloaded install, detaches the listener and clears the download notification.
+   * Shared by the Install notification and the RESTART action.
+   */
+  private fun completeDownloadedUpdate() {
     isInAppUpdateAvaileble = true
     // Install is there..Restart App
-    inAppUpdater?.apply {
-      appUpdateManager?.completeUpdate()
+    inAppUpdater?.appUpdateManager?.completeUpdate()?.addOnFailureListener {
+      Log.d(TAG, "completeUpdate failed: ${it.message}")
+      // Lets the next onResume offer the restart again.
+      isInAppUpdateAvaileble = false
     }
     //Unregister Listener
     inAppUpdater?.unregisterListener()
@@ -185,8 +203,8 @@
 
   private fun triggerInAppUpdateRequest(isMandatoryUpdate: Boolean) {
     Log.d(TAG, "triggerInAppUpdateRequest::Checking for in-app update availability")
-    // The ViewModel flag lets a request go out once per ViewModel lifetime, so recreation and
-    // repeated calls do not issue a second request.
+    // The ViewModel flag lets one request go out until retryInAppUpdate clears it, so recreation
+    // and repeated calls do not issue a second request.
     if (!viewModel.isInAppUpdateRequested) {
       viewModel.isInAppUpdateRequested = true
       // The flag read now may come from a fetch that completed after onCreate.
@@ -201,34 +219,11 @@
 
   override fun updateState(state: Int?) {
     Log.d(TAG, "UPDATE STATE: $state")
-    // Every status is posted to showUILiveData first; of all the statuses, only DOWNLOADED acts
-    // here, by posting the install notification.
+    // Every status is posted to showUILiveData first, whose observer shows it on screen; only
+    // DOWNLOADED also posts the install notification.
     showUILiveData?.value = state
-    when (state) {
-      InstallStatus.DOWNLOADED -> {
-        showUpdateDownloadedNotification()
-      }
-      InstallStatus.DOWNLOADING -> {
-
-      }
-      InstallStatus.CANCELED -> {
-
-      }
-      InstallStatus.FAILED -> {
-
-      }
-      InstallStatus.INSTALLED -> {
-
-      }
-      InstallStatus.INSTALLING -> {
-
-      }
-      InstallStatus.PENDING -> {
-
-      }
-      else -> {
-
-      }
+    if (state == InstallStatus.DOWNLOADED) {
+      showUpdateDownloadedNotification()
     }
   }
 
@@ -252,107 +247,122 @@
 
   fun popupSnackbarForCompleteUpdate() {
     Log.d(TAG, "popupSnackbarForCompleteUpdate called")
-    val view = findViewById<View>(R.id.root_container)
-      val snackbar = Snackbar.make(
-        view,
-        "An update has just been downloaded.",
-        Snackbar.LENGTH_INDEFINITE
-      )
-    snackbar.setAction("DISMISS") {
-      snackbar.dismiss()
-    }
-    // A snackbar shows one action, so RESTART below replaces DISMISS; a tap on the message
-    // dismisses it.
+    showUpdateSnackbar("An update has just been downloaded.", "RESTART") {
+      completeDownloadedUpdate()
+    }
+  }
+
+  private fun renderUpdateStatus(status: Int?) {
+    // A repeated status must not bring back a message the user has already dismissed.
+    if (status == renderedUpdateStatus) return
+    renderedUpdateStatus = status
+    when (status) {
+      InstallStatus.PENDING -> showUpdateSnackbar("Waiting to download the update.")
+      InstallStatus.DOWNLOADING -> showUpdateSnackbar("Downloading the update.")
+      InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+      InstallStatus.INSTALLING -> showUpdateSnackbar("Installing the update.")
+      InstallStatus.INSTALLED -> updateSnackbar?.dismiss()
+      InstallStatus.FAILED -> showUpdateRetrySnackbar("The update could not be completed.")
+      InstallStatus.CANCELED -> showUpdateRetrySnackbar("The update was cancelled.")
+    }
+  }
+
+  private fun showUpdateRetrySnackbar(message: String) {
+    showUpdateSnackbar(message, "RETRY") { retryInAppUpdate() }
+  }
+
+  /**
+   * Starts the update over. An AppUpdateInfo can launch only one flow, so a retry clears the
+   * ViewModel flags and asks for fresh info instead of reusing the old one.
+   */
+  private fun retryInAppUpdate() {
+    Log.d(TAG, "Invoked retryInAppUpdate()")
+    // The availability observer registers the listener again when the new flow starts.
+    inAppUpdater?.unregisterListener()
+    renderedUpdateStatus = null
+    viewModel.isInAppUpdateRequested = false
+    viewModel.isInAppUpdateDialogShown = false
+    checkForInAppUpdates()
+  }
+
+  /**
+   * Shows a message of the update flow until it is replaced, its action is used or it is tapped.
+   */
+  private fun showUpdateSnackbar(
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+  ) {
+    // Several callbacks can ask for the same message, which should not flicker.
+    if (message == updateSnackbarMessage && updateSnackbar?.isShownOrQueued == true) return
+    val view: View = findViewById<View>(R.id.root_container) ?: findViewById(android.R.id.content)
+    val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
     snackbar.view.setOnClickListener { snackbar.dismiss() }
-
-    // The later setActionTextColor call overwrites this one, so the action text that is shown is
-    // yellow.
-    snackbar.setActionTextColor(
-      ContextCompat.getColor(
-        this@MainActivity,
-        R.color.white
-      )
-    )
-
-    // RESTART completes the downloaded update and then detaches the updater's listener, as
-    // fetchIntentData does.
-    snackbar.setAction("RESTART") {
-      inAppUpdater?.apply {
-        appUpdateManager?.completeUpdate()
-
-      }
-      inAppUpdater?.unregisterListener()
-    }
-
-    // Color the text of "RESTART" action
-    snackbar.setActionTextColor(
-      ContextCompat.getColor(
-        this@MainActivity,
-        R.color.yellow
-      )
-    )
-
+    if (actionLabel != null) {
+      snackbar.setAction(actionLabel) { onAction() }
+      snackbar.setActionTextColor(ContextCompat.getColor(this@MainActivity, R.color.yellow))
+    }
     snackbar.show()
+    updateSnackbar = snackbar
+    updateSnackbarMessage = message
   }
 
   private fun initAppUpdateObservers() {
     // Runs while the activity is at least started; a true value opens the Play dialog only if the
-    // ViewModel says it was not shown yet and update info is present, otherwise the observer stays
-    // attached for a later value.
+    // ViewModel says it was not shown yet and update info is present. The observer stays attached
+    // after that, because a retry delivers a new value.
     updateAvailableLiveData?.observe(this@MainActivity) { isUpdateAvailable ->
-      if (isUpdateAvailable == true) {
-        if (viewModel.isInAppUpdateDialogShown) {
-          // Do not show Play Store dialog again
-
-        } else {
-          // show Play Store dialog
-          updateInfoLiveData?.value?.let {
-            // The updater's listener is registered just before the flow starts and is removed
-            // again in fetchIntentData or the RESTART action.
-            inAppUpdater?.registerListener()
-            inAppUpdater?.appUpdateManager?.startUpdateFlowForResult(
-                it,
-                viewModel.updateTypeFlexibleOrImmediate,
-                this@MainActivity, APP_UPDATE_REQUEST_CODE
-            )
-            // Removing the observer and nulling both values means the dialog opens at most once
-            // per activity instance, and the ViewModel flag carries that across recreation.
-            updateAvailableLiveData?.removeObservers(this)
-            updateAvailableLiveData?.value = null
-            updateInfoLiveData?.value = null
-            viewModel.isInAppUpdateDialogShown = true
-          }
+      if (isUpdateAvailable == true && !viewModel.isInAppUpdateDialogShown) {
+        // show Play Store dialog
+        updateInfoLiveData?.value?.let {
+          viewModel.isInAppUpdateDialogShown = true
+          // The updater's listener is registered just before the flow starts and is removed
+          // again in completeDownloadedUpdate or retryInAppUpdate.
+          inAppUpdater?.registerListener()
+          launchUpdateFlow(it)
+          updateAvailableLiveData?.value = null
+          updateInfoLiveData?.value = null
         }
       }
     }
 
-    showUILiveData?.observe(this@MainActivity){
-      when(it){
-        InstallStatus.DOWNLOADING->{
-
-        }
-        InstallStatus.CANCELED->{
-
-        }
-        InstallStatus.FAILED->{
-
-        }
-        InstallStatus.INSTALLED->{
-
-        }
-        InstallStatus.INSTALLING->{
-
-        }
-        InstallStatus.PENDING->{
-
-        }
+    showUILiveData?.observe(this@MainActivity) { renderUpdateStatus(it) }
+  }
+
+  private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+    inAppUpdater?.appUpdateManager?.startUpdateFlowForResult(
+        appUpdateInfo,
+        viewModel.updateTypeFlexibleOrImmediate,
+        this@MainActivity, APP_UPDATE_REQUEST_CODE
+    )
+  }
+
+  /**
+   * Continues an update that was started earlier: offers the restart for a finished download and
+   * reopens an interrupted immediate update. It never starts a new update.
+   */
+  private fun resumeStartedUpdate() {
+    inAppUpdater?.appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
+      // The answer is asynchronous; the activity may have been left or the install requested.
+      if (isInAppUpdateAvaileble || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        return@addOnSuccessListener
+      }
+      if (info.installStatus() == InstallStatus.DOWNLOADED) {
+        popupSnackbarForCompleteUpdate()
+      } else if (
+        // A flexible download in the background reports the same availability.
+        info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+        viewModel.updateTypeFlexibleOrImmediate == AppUpdateType.IMMEDIATE
+      ) {
+        launchUpdateFlow(info)
       }
     }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Only results for the update request code are handled, and each outcome is only reported;
-    // every result still goes to the superclass so ReactActivity can forward it.
+    // Only results for the update request code are handled; a failed flow and a declined mandatory
+    // update offer a retry. Every result still goes to the superclass so ReactActivity can
+    // forward it.
     if (requestCode == APP_UPDATE_REQUEST_CODE) {
       when (resultCode) {
         RESULT_OK -> {
@@ -361,9 +371,14 @@
         }
         RESULT_CANCELED -> {
           Log.d(TAG, "App update flow cancelled. Result code: $resultCode")
+          // Declining an optional update is final.
+          if (viewModel.updateTypeFlexibleOrImmediate == AppUpdateType.IMMEDIATE) {
+            showUpdateRetrySnackbar("This update is required.")
+          }
         }
         ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
           Log.d(TAG, "App update flow failed. Result code: $resultCode")
+          showUpdateRetrySnackbar("The update could not be completed.")
         }
       }
     }
